The vertical marquee cannot be styled or tuned by the screens that use it. Every line shows in the TextView's theme default size and colour, is always vertically centred with no horizontal alignment choice, always slides upward, and each slide always takes half a second. A screen with a dark banner or a compact header has no way to make the ticker fit. Callers should be able to set the text size (in sp), text colour and gravity, the slide length and the scroll direction (upward as today, or downward). Changes made after the list is shown should apply to the lines already on screen.

Today each line is built in `createTextView`, which creates a bare `TextView` and sets only `Gravity.CENTER_VERTICAL`, single-line and end ellipsizing. Size and colour come from whatever the theme gives a plain `TextView`. Motion is fixed in the constructor: `setInAnimation(slide(1f, 0f))` and `setOutAnimation(slide(0f, -1f))`, and `slide` always calls `setDuration(ANIM_DURATION)`, which is 500 ms. The view only exposes `startWithList`, `getMessages` and the click listener, so a caller cannot change any of this without reaching into the children itself.

Reaching into the children is fragile because `startWithList` calls `removeAllViews()` and rebuilds them. Any styling a caller applied to the old children is lost as soon as the list is refreshed. The home screen calls `startWithList` more than once, with `entities` and later with `rollMessages`, so such outside styling would be undone in practice. The style therefore has to live in the view and be reapplied to every line it creates.

I keep the style as fields on the marquee. `textGravity` starts at `Gravity.CENTER_VERTICAL`, which is what every line gets today. `textSize` and `textColor` are boxed `Float` and `Integer` that stay null until a caller sets them. Null means "leave the theme default alone". I prefer that to picking a default size or colour, because forcing a value would change how every existing screen looks even if it never calls the new setters. A single private `applyStyle(TextView)` sets the gravity and, only when they are non-null, the size and colour. `createTextView` calls it where it used to call `setGravity` directly.

For changes made after the list is shown, each appearance setter stores its value and then walks `getChildCount()`/`getChildAt(i)`, calling `applyStyle` on each child that is a `TextView`. The `instanceof` check is there because `addView` is public on the flipper and someone could add a different kind of child. This loop needs `android.view.View` imported. The size setter takes sp and passes the value to `TextView.setTextSize(float)`, whose unit is sp, so the name and the unit agree.

For motion, I move the two `setInAnimation`/`setOutAnimation` calls into `applyAnimations()`. The constructor calls it, and so do the new duration and direction setters. Direction is a small public nested enum with `UP` and `DOWN`. Callers have to name it, so it is part of the surface. `UP` keeps today's values exactly: in from 1 to 0 and out from 0 to -1. `DOWN` mirrors them: in from -1 to 0, entering from one height above, and out from 0 to 1, leaving one height below. I considered a boolean flag instead. An enum reads better at the call site and leaves room for more directions. The condition checks `direction == Direction.DOWN` and falls to the upward branch otherwise, so an unexpected value behaves like today.

`slide` now reads `animDuration`, a field that starts at `ANIM_DURATION`. The existing comment in `slide` describes in as 1 to 0 and out as 0 to -1, which is no longer always true. It has to say only that the values are fractions of the view's own height, and the per-direction explanation moves to `applyAnimations`. The header comment says the new line always slides up from below. The comment above the constants calls them simply the milliseconds between flips. Both need to say these are defaults.

I do not add an interval setter. `ViewFlipper` already has a public `setFlipInterval`, and the constructor only seeds it with `INTERVAL`. A second method with the same effect would just be noise. The constant comment points callers to `setFlipInterval` for the interval and to `setAnimDuration` for the slide.

As an example, with the defaults nothing visible changes. A three-item list gives three vertically centred lines in theme size and colour. The flipper switches every 3000 ms, and each slide lasts 500 ms and moves from 1 to 0 in and 0 to -1 out. If a caller does `setDirection(Direction.DOWN)` and `setAnimDuration(300)`, the next flip after that enters from -1 to 0 and leaves from 0 to 1, each over 300 ms. `ViewAnimator` reads its in and out animations when it switches children, so swapping them mid-flipping takes effect on the following flip without restarting. As another example, `setTextSize(14f)` after `startWithList` restyles the lines already present to 14 sp. A later `startWithList` with a new list builds its lines through `createTextView`, which calls `applyStyle`, so they come out at 14 sp too.

Some edge cases. A negative duration makes `Animation.setDuration` throw `IllegalArgumentException`, which is the platform's own contract, so I leave it alone. A duration longer than the flip interval makes slides overlap the next flip. I document the pairing rather than clamp it, since a caller may set the two in either order. `setTextGravity` replaces the gravity entirely, so a caller who wants left-aligned, vertically centred text passes `Gravity.START | Gravity.CENTER_VERTICAL`. The setter's comment says so. Setting size or colour cannot be "unset" back to the theme default. I accept that because no caller needs it.

Nothing about content or clicks changes. `messages` still mirrors the children in order, `getMessages` still returns the live list, and the click lambda still captures its position and reads the listener at click time. The home screen's raw `MarqueeView` usage and the test that waits for `getMessages().size()` to reach 10 and reads item 6 keep working unchanged, because the data path is untouched and all new state has defaults matching today's behaviour.

A test should pin down a few things. After `startWithList` with two items, a fresh marquee's children are vertically centred and its in-animation goes from 1 to 0 over 500 ms. After `setTextSize(14f)` and `setTextColor`, every existing child reports that size and colour, and so does every child built by a later `startWithList`. After `setDirection(Direction.DOWN)`, `getInAnimation()` starts at -1. After `setAnimDuration(300)`, `getInAnimation().getDuration()` is 300.

@@ -1,7 +1,9 @@
 /*
  * Vertical ticker built on ViewFlipper: startWithList turns each item into a one-line TextView
- * child, and the flipper swaps them every three seconds, the new line sliding up from below as the
- * old one slides out above. The messages list mirrors the children in order, so a click position
+ * child, and the flipper swaps them every three seconds by default, the new line sliding up from
+ * below as the old one slides out above unless the direction is set to DOWN. Text size, colour,
+ * gravity and slide length can be changed at any time and also apply to lines already shown.
+ * The messages list mirrors the children in order, so a click position
  * indexes into it.
  */
 package cn.melreza.app.sichuan.views.marqueeview;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -19,18 +22,26 @@
 import java.util.List;
 
 /**
- * 竖向滚动的跑马灯，逐条上滚显示列表中的文字；条目为IMarqueeItem时显示其marqueeMessage
+ * 竖向滚动的跑马灯，逐条上滚（或下滚）显示列表中的文字；条目为IMarqueeItem时显示其marqueeMessage。
+ * 文字大小、颜色、对齐方式、动画时长与滚动方向均可设置
  */
 public class MarqueeView<T> extends ViewFlipper {
 
     /**
-     * Milliseconds between flips; each slide takes ANIM_DURATION of that.
+     * Default milliseconds between flips and default length of each slide. The interval can be
+     * changed through setFlipInterval and the slide through setAnimDuration; keep the slide shorter.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private final List<T> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int animDuration = ANIM_DURATION;
+    private Direction direction = Direction.UP;
+    // Null keeps the TextView's theme default.
+    private Float textSize;
+    private Integer textColor;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -39,16 +50,26 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // UP: in goes 1 to 0, entering from one height below, and out goes 0 to -1, leaving one
+        // height above. DOWN mirrors that. The flipper picks these up on its next flip.
+        if (direction == Direction.DOWN) {
+            setInAnimation(slide(-1f, 0f));
+            setOutAnimation(slide(0f, 1f));
+        } else {
+            setInAnimation(slide(1f, 0f));
+            setOutAnimation(slide(0f, -1f));
+        }
     }
 
     private Animation slide(float fromY, float toY) {
-        // The Y values are fractions of the view's own height: in goes 1 to 0, entering from one
-        // height below, and out goes 0 to -1, leaving one height above.
+        // The Y values are fractions of the view's own height.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(animDuration);
         return animation;
     }
 
@@ -75,7 +96,7 @@
 
     private TextView createTextView(T item, final int position) {
         final TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        applyStyle(textView);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Items that are not IMarqueeItem use String.valueOf, so a null item shows "null".
@@ -99,7 +120,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置文字大小，单位sp；已显示的条目立即生效
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        restyleChildren();
+    }
+
+    /**
+     * 设置文字颜色；已显示的条目立即生效
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * 设置文字对齐方式，整体替换默认的Gravity.CENTER_VERTICAL，如Gravity.START | Gravity.CENTER_VERTICAL
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyleChildren();
+    }
+
+    /**
+     * 设置每次滚动动画的时长（毫秒），应小于滚动间隔
+     */
+    public void setAnimDuration(int duration) {
+        animDuration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * 设置滚动方向，下次切换时生效
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        if (textSize != null) {
+            textView.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    /**
+     * 滚动方向：UP为新条目自下而上进入，DOWN为自上而下进入
+     */
+    public enum Direction {
+        UP, DOWN
+    }
 }
